After a successful password reset the user is still signed out. The forgot-password flow only tells the page that the new password is set, so someone who just proved they own the phone has to open the password login and type the new password again. Callers should be able to ask for a sign-in with the new password straight after the reset. That login should behave like any other: the same stored user, the same events and the same pending route. Existing callers that do not ask for it must see exactly today's behaviour.

Today `forgetPwd(phone, code, password)` sends the reset request with `Object.class` as the body type and subscribes an anonymous `PostLoadingCallback<Object>`. On success it calls `mView.onSuccess()` and does nothing else. The file header says so in as many words: forgetPwd signs nobody in and reports back only through `LoginView.onSuccess`. Every path that does sign someone in (`loginByCode`, `loginByPwd`, `register`, `bindPhone`) goes through `LoginCallback`. That callback stores the user with `User.setLoginData`, sets the UnicornUtils info, posts "login_success" and "up_user", and finally calls `LoginInterceptor.continuePending()`.

The gap is that a reset is a moment where the app knows both the phone and the password the user has just chosen, yet it throws that away. The user is sent back to type both again. The reset request itself returns no user, so `LoginCallback` cannot simply be attached to it. The reply body is never read, and nothing in these lines suggests the server sends a `UserBean` there. So a real login request has to follow the reset.

The most natural way to do that is to reuse `loginByPwd(phone, password)` once the reset has succeeded. That keeps a single login path. The user is stored before the events, the UnicornUtils id is built the same way, and the pending route continues last. I could instead write a second callback that copies the body of `LoginCallback.onSuccess`, but that would be exactly the duplication the header promises does not exist ("the same whichever way the user came in"). Chaining the two requests inside one Rx pipeline would also work, but `doEntityRequest` hands back something the file only ever subscribes to. Composing it further would lean on API I would be guessing at.

For the option itself I want an overload `forgetPwd(phone, code, password, boolean loginAfterReset)`. The existing three-argument method delegates with `false`. The page that calls forgetPwd today, probably ForgetPwdActivity through the shared code-page base, keeps compiling and behaves identically. The pages implementing `LoginView` (AccountActivity, BaseCodeActivity, SendCodeActivity) do not need to change, because the view interface stays the same. A setter holding the flag on the presenter would be more awkward: it would apply to every later call, and those code pages share one presenter type across scenes.

Ordering inside the success handler matters. I keep `mView.onSuccess()` first, so the view's reaction to the reset is unchanged whether or not the login follows. Only after that does it call `loginByPwd` when the flag is set. If the page finishes itself in `onSuccess`, the follow-up request is already independent. `LoginCallback` reads only the bean, so the stored login and events still happen. Whether `PostLoadingCallback` touches `mView` for its loading state after the page has gone still has to be checked before a page turns the option on. Because the login runs only from the reset's success callback, a failed reset never attempts a login.

Take an example. Under the present lines, `forgetPwd("13800000000", "1234", "newpass")` makes one request, and on success the view gets `onSuccess()`. Nothing is stored, no "login_success" is posted, and the user is still signed out. Under the new lines the same three-argument call gives exactly that. `forgetPwd("13800000000", "1234", "newpass", true)` first makes the same reset request and calls `onSuccess()`. It then sends `loginByPwd("13800000000", "newpass")`. If that reply carries a user, `User.setLoginData` runs, "login_success" and "up_user" go out and `continuePending()` is called. If the login reply has no body, `LoginCallback` returns early as it does today, and the user simply stays signed out after a successful reset.

The phone and password passed to the login are exactly the ones sent in the reset. They are captured by the anonymous callback, so the flag and the arguments must be effectively final. They are never reassigned, so that holds. The call to `loginByPwd` from inside the anonymous class resolves to the presenter's method, since `PostLoadingCallback` very probably has no method of that name.

Several comments become false or incomplete and need mending. The file header must no longer say forgetPwd only ever signs nobody in. The class Javadoc should mention that a reset can end in a login. The `onSuccess` comment on `LoginView` should say it still fires for the reset even when a login follows. I also want a short note on `loginByPwd` saying the reset path reuses it, so nobody later changes it without thinking of that caller.

A test should pin down four things. The three-argument call never issues a login request and calls `onSuccess` once. The four-argument call with `false` behaves the same. With `true` and a successful reset, `onSuccess` is called before the password login is sent, and that login carries the same phone and password. With `true` and a failed reset, no login request is made at all.

@@ -1,8 +1,10 @@
 /*
  * Sends the login, registration, phone-binding and password-reset requests for the login pages.
  * Every call that signs the user in shares LoginCallback, so the stored user, the UnicornUtils
- * user info and the two bus events are the same whichever way the user came in. forgetPwd signs
- * nobody in and reports back only through LoginView.onSuccess.
+ * user info and the two bus events are the same whichever way the user came in. forgetPwd reports
+ * the reset through LoginView.onSuccess; by default it signs nobody in, but it can be asked to sign
+ * in with the new password right away, and that login then goes through loginByPwd and
+ * LoginCallback like any other.
  */
 package com.belveren.component.biz.login;
 
@@ -16,8 +18,9 @@
 
 /**
  * 登录/注册/忘记密码/绑定手机号. A login (by code, password, register or phone binding) stores the
- * user and posts "login_success" and "up_user"; the login screens finish on "login_success". The
- * code itself is sent by CommonPresenter.sendCode.
+ * user and posts "login_success" and "up_user"; the login screens finish on "login_success". A
+ * password reset can optionally end in such a login with the new password, so the user does not
+ * have to type it again. The code itself is sent by CommonPresenter.sendCode.
  */
 public class LoginPresenter extends MvpContract.CommonPresenter<LoginPresenter.LoginView> {
 
@@ -37,6 +40,7 @@
      */
     public interface LoginView extends MvpContract.CommonView, MvpContract.ValidateCodeSucceed {
         /*忘记密码: 新密码已设置*/
+        // Also called when the reset is followed by a login; the login itself reports like loginByPwd.
         void onSuccess();
     }
 
@@ -46,6 +50,10 @@
         doEntityRequest(service -> service.loginByCode(phone, code), UserBean.class).subscribe(new LoginCallback());
     }
 
+    /**
+     * Also used by forgetPwd to sign in with the new password when the caller asks for it, so a
+     * change here changes that path too.
+     */
     public void loginByPwd(String phone, String password) {
         doEntityRequest(service -> service.loginByPwd(phone, password), UserBean.class).subscribe(new LoginCallback());
     }
@@ -61,11 +69,29 @@
     }
 
     public void forgetPwd(String phone, String code, String password) {
+        forgetPwd(phone, code, password, false);
+    }
+
+    /**
+     * Resets the password and, when loginAfterReset is true, signs in with the new one once the
+     * reset has succeeded. The view always gets onSuccess for the reset first; the login that
+     * follows is an ordinary loginByPwd, so on success it stores the user, posts "login_success"
+     * and "up_user" and continues a pending route like every other login. If the reset fails no
+     * login is attempted.
+     *
+     * @param loginAfterReset false keeps the plain reset: nobody is signed in
+     */
+    public void forgetPwd(String phone, String code, String password, boolean loginAfterReset) {
         // Object.class because the reply body is never read; only success reaches the view.
         doEntityRequest(service -> service.forgetPwd(phone, code, password), Object.class).subscribe(new PostLoadingCallback<Object>() {
             @Override
             protected void onSuccess(NetBean<Object> response, Object data, int currentPage) {
                 mView.onSuccess();
+                // The phone and the password just set are reused as they are, so the login
+                // cannot drift from what the reset has stored.
+                if (loginAfterReset) {
+                    loginByPwd(phone, password);
+                }
             }
         });
     }
